Logging in with a saved account takes two steps: tapping the row in the account list only copies its name and password into the form, and the player must then press the submit button. Players who keep several saved accounts want a quicker path. A long press on a saved account row should log in with that account straight away. It should go through the same checks and status messages as the submit button.

Each row in the saved-account list is an AccountView. It holds the account it shows in _lastAccount and has a single click listener. That listener plays Sound.on() and, when _lastAccount is not null, resets the name and password colors to white and copies the account's Name and Password into the form. Nothing ever submits from a row. Since the row has no long-click listener, a long press today probably behaves like a normal tap on release, so it too only fills the fields. The saved account list therefore gives no quick way to log in.

I want a long-click listener on the row that does the same fill and then triggers the existing submit button with _submitButton.performClick(). The other option is to build a RequestLogin directly in the row. That would copy the connection check, the stripping through Settings.stripAlphaNumericWithoutSpaces and stripStandard, the validity checks, the status texts and the hiding of the panel. Going through the button keeps one path. A long-press login then stores LastAccount and LastPassword, sends the chosen LastServer, and plays beep or alert exactly as a manual submit does. This matters for callers such as Game, which later read LastAccount, LastPassword and SaveLogin to save the account.

A hidden row has _lastAccount set to null by hide(). In that case the long-press listener returns false and does nothing, so the event is not consumed. When the listener returns true, Android does not also deliver the click, so Sound.on() does not play on top of the submit sound. The submit handler supplies the feedback instead: Sound.beep() on success and Sound.alert() on any rejection. The short tap stays as it is. Its inline comment remains accurate, but the class comment on AccountView says only that a tap copies the account, so it has to mention the long press too. Nothing outside the row changes. The login panel, the server picker and the new-account form keep their behaviour.

Take a row for account "Pilot" with a saved password that passes Settings.isPasswordValid, while the network is connected and IV is set. Today a long press fills the two fields and stops. With the new listener it fills them, the submit handler sets Status to "LOGGING IN...", sends a RequestLogin with false, false and MainMenuDialog.LastServer, and hides the login panel. If the network is down, the long press fills the fields, Status becomes "No Network Connection" and the alert sounds, which matches pressing submit by hand. If the saved name fails Settings.isNameValid, the name field turns red with "ACCOUNT NAME INVALID", and the panel stays open.

A test should check three things. A long press on a filled row fills the form and sends exactly one request carrying the current LastServer. A long press on a hidden row sends nothing and is not consumed. A short tap still only fills the fields and never sends.

@@ -370,7 +370,8 @@
 
 				/**
 				 * One row in the saved-account list. It keeps the account it shows so that a tap
-				 * can copy that account into the form.
+				 * can copy that account into the form, and a long press can copy it and submit
+				 * the form at once.
 				 */
 				class AccountView
 					{
@@ -419,6 +420,33 @@
 													{
 														e.printStackTrace();
 													}
+											}
+									});
+								
+								// A long press fills the form and submits it through the login
+								// button, so the usual checks, status texts and sounds apply. A
+								// hidden row has a null account, so the press is not consumed.
+								Layout.setOnLongClickListener(new View.OnLongClickListener()
+									{
+										@Override
+										public boolean onLongClick(View view)
+											{
+												if (_lastAccount == null)
+													return false;
+												
+												try
+													{
+														_name.setTextColor(Color.WHITE);
+														_password.setTextColor(Color.WHITE);
+														_name.setText(_lastAccount.Name);
+														_password.setText(_lastAccount.Password);
+														_submitButton.performClick();
+													}
+												catch (Exception e)
+													{
+														e.printStackTrace();
+													}
+												return true;
 											}
 									});
 							}
